`readDaily` adds up every sleep session in full. If a watch and a phone both log the same night, `sleepMinutes` can nearly double, and time spent awake counts as sleep.

Make `sleepMinutes` the time actually asleep: overlapping sessions count once, recorded awake time is excluded, and rounding down to whole minutes happens once, on the total. Also report the night's breakdown as `sleepAwakeMinutes`, `sleepDeepMinutes`, `sleepRemMinutes` and `sleepLightMinutes`, never placing a moment in two of them. Omit a figure when no session recorded that stage. Exercise and walking results must stay as they are.

`sleepMinutes` is currently a plain `sumOf` over `sleepRecords`. Each session contributes `Duration.between(it.startTime, it.endTime).toMinutes()`, with negative spans coerced to 0. Nothing in that expression compares one session with another, and nothing looks inside a session. The number is therefore the sum of session lengths, which equals time asleep only when a single source logs the night and the user never wakes.

Two ordinary situations break it. Health Connect is a shared store, so a watch app and a phone app can each write a session for the same night, and both lengths are then added. The other is waking up: a session spans the whole time in bed, and the awake periods appear only as entries in its `stages`, which the sum ignores.

The same function already treats exercise more carefully. `mergedIntervals` sorts the intervals and folds overlapping ones together, precisely so that time is not counted twice. Sleep needs that merge, but it cannot call this function as it stands, because the function first clamps every interval to `dayStart` and `dayEnd`. The comment above the sleep sum says sessions keep their own start and end, so that a 23:00–07:00 session gives 480 minutes. Clamping would cut that night to 420 minutes, losing the hour before midnight.

I therefore separate the two jobs. The merge moves into a private method, `mergeOverlaps`, which knows nothing about the day. The local `mergedIntervals` keeps its name and signature, clamps as before and passes the result on. Intervals that clamping leaves empty or inverted are still dropped, because `mergeOverlaps` filters them out before sorting. Touching intervals still merge, since the `isAfter` test is unchanged, so exercise and walking get the same intervals as today.

I considered asking Health Connect for an aggregate sleep duration, since the steps and distance figures come from aggregates. That could replace the total, but it would give no stage breakdown, and an aggregate over the day's range would probably treat the hours before midnight differently from the present rule. The session records are already in memory at this point, so working from them costs no further query and keeps the evening part of the night.

Another option is to pick one session from each overlapping group, for example the longest or the most detailed. I decide against it because sources often disagree at the edges. If one starts at 23:00 and the other ends at 07:10, choosing either discards time the other recorded. A union keeps both ends and needs no ranking of apps.

The stages need a rule of their own, because two sources can label the same moment differently. `sleepStageTypes` lists the four reported figures in order: awake, deep, REM, light. `sleepStageIntervals` goes through that list, merges the intervals recorded for each kind, and subtracts whatever an earlier kind has already claimed. The order is a judgement rather than a fact about sleep, but it is deterministic and guarantees that no moment lands in two figures. Awake comes first so that the awake figure and the time removed from `sleepMinutes` are exactly the same intervals.

The awake figure covers three stage types: awake, awake in bed and out of bed. In none of them is the user asleep, so all three have to leave the total. The generic sleeping and unknown types get no figure of their own. Their time stays in `sleepMinutes`, as does any gap between stages, so the four figures need not add up to the whole night. A session without stages also counts in full, except where another session records the user as awake.

Take a watch session from 23:00 to 07:00 with an awake stage from 03:00 to 03:20, and a phone session from 23:30 to 07:10 without stages. The present lines add 480 and 460 and report 940 minutes. The new lines merge the two into 23:00–07:10, which is 490 minutes, and then cut out the 20 awake minutes. The result is a `sleepMinutes` of 470 and a `sleepAwakeMinutes` of 20. If the phone had marked 03:00–03:30 as light sleep, `sleepLightMinutes` would receive only the 10 minutes after 03:20.

Rounding shifts slightly as well. At present `toMinutes()` truncates each session separately, so two separate sessions of 90 minutes 40 seconds give 180. Adding seconds first and dividing by 60 at the end gives 181. That is closer to the truth and matches how `exerciseMinutes` is derived from `activeSeconds`. I use one `totalSeconds` helper for exercise, walking and sleep, since the first two already contain the identical `sumOf`. The stage figures are truncated individually, so they can fall a minute or so short of the seconds they represent.

`subtractIntervals` folds over the cuts and splits each remaining interval into the part before the cut and the part after it, keeping only parts whose start is before their end. A cut entirely before or after an interval leaves it whole, a cut in the middle produces two pieces, and a cut covering everything produces none. The cost is the number of intervals times the number of cuts, which is harmless for one night of stages.

For the result I follow the convention beside it: `restingHeartRate` is written only when it has a value. A stage key likewise appears only when some session recorded that stage. Reporting 0 deep minutes for a tracker that cannot detect deep sleep would be misleading. A 0 can still appear when the stage was recorded but lasted under a minute, or when its time was entirely claimed by an earlier kind. With no sleep sessions at all, `sleepMinutes` remains 0 and none of the four keys is present.

On compatibility, `sleepMinutes` keeps its key and is still a whole number, but its value drops for nights with overlaps or awake stages, which is the purpose of the work. The stages belong to `SleepSessionRecord`, whose read permission should already cover them, so I expect no new grant to be needed. `MainActivity` registers the plugin by class, and neither the class name nor its constructor changes. I assume that Health Connect keeps stages within their session's bounds. That should be checked against the library version in use, because a stray stage would otherwise add to its own figure.

Tests should pin down the two-source night above with 470 and 20, and a single 23:00–07:00 session without stages, which must still give 480 and no stage keys. A pair of disjoint naps should show that separate sessions still add up. One case should have two sources disagree about the same minutes, to fix the claiming order. For exercise, the 09:00–09:30 and 09:20–10:00 pair from the comment must still give 60 minutes, and a workout crossing midnight must still be clamped to the day.

@@ -70,6 +70,21 @@
     HealthPermission.getReadPermission(HeartRateVariabilityRmssdRecord::class)
   )
 
+  /**
+   * Result keys for the sleep breakdown with the stage types each one covers. The order matters:
+   * when sources disagree about a moment, the earliest entry here gets it.
+   */
+  private val sleepStageTypes = listOf(
+    "sleepAwakeMinutes" to setOf(
+      SleepSessionRecord.STAGE_TYPE_AWAKE,
+      SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED,
+      SleepSessionRecord.STAGE_TYPE_OUT_OF_BED
+    ),
+    "sleepDeepMinutes" to setOf(SleepSessionRecord.STAGE_TYPE_DEEP),
+    "sleepRemMinutes" to setOf(SleepSessionRecord.STAGE_TYPE_REM),
+    "sleepLightMinutes" to setOf(SleepSessionRecord.STAGE_TYPE_LIGHT)
+  )
+
   private fun sdkStatus(): Int = HealthConnectClient.getSdkStatus(context)
 
   /**
@@ -272,33 +287,15 @@
         } else emptyList<HeartRateVariabilityRmssdRecord>()
 
         // Clamps intervals to the day and merges overlaps so time is not counted twice.
-        fun mergedIntervals(intervals: List<Pair<Instant, Instant>>): List<Pair<Instant, Instant>> {
-          // Each interval is clipped to the day, intervals left empty or inverted by clipping are
-          // dropped, and the rest are sorted by start so a single pass can merge them.
-          val sorted = intervals
-            .map { (start, end) -> maxOf(start, dayStart) to minOf(end, dayEnd) }
-            .filter { it.first.isBefore(it.second) }
-            .sortedBy { it.first }
-          val merged = mutableListOf<Pair<Instant, Instant>>()
-          sorted.forEach { current ->
-            val last = merged.lastOrNull()
-            // The test is strictly after, so touching intervals merge. For example, 09:00–09:30
-            // and 09:20–10:00 become 09:00–10:00: 60 minutes rather than 70.
-            if (last == null || current.first.isAfter(last.second)) {
-              merged.add(current)
-            } else {
-              merged[merged.lastIndex] = last.first to maxOf(last.second, current.second)
-            }
-          }
-          return merged
-        }
+        fun mergedIntervals(intervals: List<Pair<Instant, Instant>>): List<Pair<Instant, Instant>> =
+          mergeOverlaps(
+            intervals.map { (start, end) -> maxOf(start, dayStart) to minOf(end, dayEnd) }
+          )
 
         val distinctExerciseIntervals = mergedIntervals(
           exerciseRecords.map { it.startTime to it.endTime }
         )
-        val activeSeconds = distinctExerciseIntervals.sumOf {
-          Duration.between(it.first, it.second).seconds
-        }
+        val activeSeconds = totalSeconds(distinctExerciseIntervals)
         // Integer division truncates, so 119 seconds gives 1 minute.
         val exerciseMinutes = activeSeconds / 60
         val walkingIntervals = mergedIntervals(
@@ -306,9 +303,7 @@
             .filter { it.exerciseType == ExerciseSessionRecord.EXERCISE_TYPE_WALKING }
             .map { it.startTime to it.endTime }
         )
-        val walkingSeconds = walkingIntervals.sumOf {
-          Duration.between(it.first, it.second).seconds
-        }
+        val walkingSeconds = totalSeconds(walkingIntervals)
         // Kept fractional here, then rounded to one decimal in the result.
         val walkingMinutes = walkingSeconds.toDouble() / 60.0
         val walkingDistanceKm = if (
@@ -323,10 +318,12 @@
           }
         } else 0.0
         // Uses each session's own start and end, not clipped to the day. A 23:00–07:00 session
-        // adds 480 minutes. Negative spans count as 0.
-        val sleepMinutes = sleepRecords.sumOf {
-          Duration.between(it.startTime, it.endTime).toMinutes().coerceAtLeast(0)
-        }
+        // covers 480 minutes, and a second source logging the same hours adds nothing.
+        val sleepIntervals = mergeOverlaps(sleepRecords.map { it.startTime to it.endTime })
+        val stageIntervals = sleepStageIntervals(sleepRecords)
+        // Only recorded awake time is taken out. Sessions without stages count in full.
+        val awakeIntervals = stageIntervals["sleepAwakeMinutes"].orEmpty()
+        val sleepMinutes = totalSeconds(subtractIntervals(sleepIntervals, awakeIntervals)) / 60
         // Plain mean of the RMSSD samples. With no samples it stays null and hrvMs is omitted.
         val hrvMs = hrvRecords.takeIf { it.isNotEmpty() }?.map { it.heartRateVariabilityMillis }?.average()
 
@@ -340,6 +337,8 @@
           put("walkingDistanceKm", walkingDistanceKm)
           put("activeCaloriesKcal", Math.rint(calories * 10.0) / 10.0)
           put("sleepMinutes", sleepMinutes)
+          // A stage's key is left out when no session recorded that stage.
+          stageIntervals.forEach { (key, intervals) -> put(key, totalSeconds(intervals) / 60) }
           put("exerciseMinutes", exerciseMinutes)
           put("exerciseSessions", exerciseRecords.size)
           restingHeartRate?.let { put("restingHeartRateBpm", Math.rint(it * 10.0) / 10.0) }
@@ -394,6 +393,62 @@
     return output
   }
 
+  /**
+   * Merges overlapping or touching intervals. Empty and inverted ones are dropped, and the rest
+   * are sorted by start so a single pass can merge them.
+   */
+  private fun mergeOverlaps(intervals: List<Pair<Instant, Instant>>): List<Pair<Instant, Instant>> {
+    val merged = mutableListOf<Pair<Instant, Instant>>()
+    intervals.filter { it.first.isBefore(it.second) }.sortedBy { it.first }.forEach { current ->
+      val last = merged.lastOrNull()
+      // The test is strictly after, so touching intervals merge. For example, 09:00–09:30
+      // and 09:20–10:00 become 09:00–10:00: 60 minutes rather than 70.
+      if (last == null || current.first.isAfter(last.second)) {
+        merged.add(current)
+      } else {
+        merged[merged.lastIndex] = last.first to maxOf(last.second, current.second)
+      }
+    }
+    return merged
+  }
+
+  /**
+   * Returns the parts of `intervals` that nothing in `removed` covers.
+   */
+  private fun subtractIntervals(
+    intervals: List<Pair<Instant, Instant>>,
+    removed: List<Pair<Instant, Instant>>
+  ): List<Pair<Instant, Instant>> = removed.fold(intervals) { remaining, (cutStart, cutEnd) ->
+    remaining.flatMap { (start, end) ->
+      listOf(start to minOf(end, cutStart), maxOf(start, cutEnd) to end)
+        .filter { it.first.isBefore(it.second) }
+    }
+  }
+
+  private fun totalSeconds(intervals: List<Pair<Instant, Instant>>): Long =
+    intervals.sumOf { Duration.between(it.first, it.second).seconds }
+
+  /**
+   * Groups recorded stages by result key. Each key only gets time that no earlier key in
+   * `sleepStageTypes` has claimed, so no moment is reported under two stages.
+   */
+  private fun sleepStageIntervals(
+    records: List<SleepSessionRecord>
+  ): Map<String, List<Pair<Instant, Instant>>> {
+    val stages = records.flatMap { it.stages }
+    val claimed = mutableListOf<Pair<Instant, Instant>>()
+    val output = linkedMapOf<String, List<Pair<Instant, Instant>>>()
+    sleepStageTypes.forEach { (key, types) ->
+      val recorded = stages.filter { it.stage in types }.map { it.startTime to it.endTime }
+      if (recorded.isNotEmpty()) {
+        val unclaimed = subtractIntervals(mergeOverlaps(recorded), claimed)
+        claimed += unclaimed
+        output[key] = unclaimed
+      }
+    }
+    return output
+  }
+
   override fun handleOnDestroy() {
     // Cancels coroutines still running for pending calls when the plugin is destroyed. Those calls
     // are then neither resolved nor rejected by this code.
